The order list binding handles the reload view awkwardly. The constructor declares a catch-all `view` local far from where it is used. Teardown clears the fragment's reload field first and only then detaches the click listener, which is why the binding needs a comment explaining the order. Setup and teardown should read plainly, with the same behaviour and exceptions.

The constructor declares `View view;` right after storing the target and only assigns it five statements later, for the reload text. It is the only view fetched through that local. The other five fields go straight through `Utils.findRequiredViewAsType`. The early, generically named declaration makes a reader look for other uses that do not exist. The reload view is then fetched, cast into `target.reloadText`, saved in `reloadTextView`, and given a `WaitDeliverReloadClickListener`. In `unbind`, the six fragment fields are set to null before the listener is detached through `reloadTextView`. The field's own javadoc exists mainly to explain that backwards order: unbind nulls `target.reloadText` before it detaches the listener, so the binding needs its own reference.

I want the reload view fetched into a final local with a specific name, declared where it is first assigned. Teardown should detach the listener while every binding is still in place, then clear the fragment fields in the same order the constructor filled them. I keep the public `reloadTextView` field and still assign and clear it. The listener receives this binding and holds it in a public `binding` field, so it probably reads that reference or may in future, and other code may rely on the name. I considered dropping the field and detaching through `target.reloadText` before nulling it. That would change what the binding exposes, so the field stays and only its explanation changes.

Nothing a caller can observe should differ. The constructor makes the same lookups with the same ids and the same messages. A missing `reloadText` id still throws from `Utils.findRequiredView` before anything after it runs, so `loadErrorLinear` is still left unbound in that case. The listener is still built with `this` and the fragment. In `unbind`, the guard stays ahead of everything, so a second call still throws IllegalStateException("Bindings already cleared.") before touching any view. Moving the detach earlier cannot run into a null `reloadTextView`, because the constructor always sets it before `unbind` can be reached. The comment above the fetch still holds word for word. The javadoc on `reloadTextView` must be rewritten, since its reason stops being true.

Take a normal bind followed by one `unbind`. Today the six fragment fields become null, then the reload view's click listener is set to null, then `reloadTextView` becomes null. Afterwards the fragment has six nulls and the view has no listener. Under the new order, the listener is set to null and `reloadTextView` is cleared first, then the six fields. The end state is identical. A second `unbind` throws the same exception in both versions.

A test should bind against a layout containing all six ids and check that every fragment field is non-null and that `reloadTextView` is the same instance as `target.reloadText`. After `unbind`, it should check that all six fields and `reloadTextView` are null and that clicking the detached view does nothing. It should also pin that a second `unbind` throws IllegalStateException.

@@ -26,8 +26,8 @@
   public WaitDeliverGoodsFragment target;
 
   /**
-   * Saved apart from target.reloadText because unbind nulls that field before it detaches the
-   * listener from this view.
+   * The reload view, kept on the binding as well as in target.reloadText; unbind detaches the
+   * click listener through it before any fragment field is cleared.
    */
   public View reloadTextView;
 
@@ -36,7 +36,6 @@
       View source) {
     this.target = target;
 
-    View view;
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.problemView = Utils.findRequiredViewAsType(source, R.id.problemView, "field 'problemView'", RelativeLayout.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
@@ -44,10 +43,10 @@
     // Fetched once as a plain View, so the cast field, the saved reference and the click listener
     // all use the same view; the listener receives both this binding and the fragment, and a
     // missing id throws.
-    view = Utils.findRequiredView(source, R.id.reloadText, "field 'reloadText' and method 'onViewClicked'");
-    target.reloadText = Utils.castView(view, R.id.reloadText, "field 'reloadText'", TextView.class);
-    reloadTextView = view;
-    view.setOnClickListener(new WaitDeliverReloadClickListener(this, target));
+    final View reloadView = Utils.findRequiredView(source, R.id.reloadText, "field 'reloadText' and method 'onViewClicked'");
+    target.reloadText = Utils.castView(reloadView, R.id.reloadText, "field 'reloadText'", TextView.class);
+    reloadTextView = reloadView;
+    reloadView.setOnClickListener(new WaitDeliverReloadClickListener(this, target));
     target.loadErrorLinear = Utils.findRequiredViewAsType(source, R.id.loadErrorLinear, "field 'loadErrorLinear'", LinearLayout.class);
   }
 
@@ -59,14 +58,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detach the listener first, while every binding is still in place, then clear the fields in
+    // the order the constructor filled them.
+    reloadTextView.setOnClickListener(null);
+    reloadTextView = null;
+
     target.recyclerView = null;
     target.problemView = null;
     target.refreshLayout = null;
     target.noDataLinear = null;
     target.reloadText = null;
     target.loadErrorLinear = null;
-
-    reloadTextView.setOnClickListener(null);
-    reloadTextView = null;
   }
 }
